When the breeding reactor's sparks cannot be drawn, the renderer either says nothing or fails unhelpfully. A render state of the wrong type is silently skipped in both extraction and submission, so the effect just disappears. Unusable segment counts or lengths for a spark give a vague error or an empty draw. A failure while vertices are written does not say which spark pattern caused it, though the pattern changes with the clock. Each of these should fail with a message that names the problem and the values involved. An idle reactor must still draw no sparks, without any error.

The breeder's sparks depend on a handoff: extraction records whether the tile has progress and what time it is, and submission reads that back. Both ends test the state with `instanceof BreederRenderState`. If the test fails during extraction, the two fields are never written. If it fails during submission, the method returns. Neither case leaves a trace, so a wiring mistake looks exactly like a reactor that isn't running.

The submission guard is the clearest example, because it joins two unrelated conditions in one line: wrong type, or not sparking. Idle is normal and should stay quiet. The wrong type is never normal here, since `createRenderState` always returns a `BreederRenderState`. If something else arrives, whoever passes states around has mixed them up, and that is worth hearing about. So I separate the two and let only the idle case return early.

Take a plain `MachineRenderState` passed to `submitUndeclared`. Under the present lines the condition is true on its first half and the method returns, with no sparks and no message. Under the new lines it throws an `IllegalArgumentException` that starts "Breeder submit needs a BreederRenderState, got" and ends with the class name of what came in. A null state also returns silently from submission today, and it then reports "got null". A proper state with `sparking` false returns before any pose is pushed, as it does now.

Since extraction and submission need the same check, I put it in one small private helper that takes the phase as a word for the message. Knowing the phase matters: a wrong state at extraction points at how states are created or reused, while one at submission points at how they are carried over. In extraction the check stays after `super.extract`, so the shared part still runs first and any complaint it has about a bad state still comes before mine.

I did consider keeping the silent skip, on the grounds that sparks are decoration and a throw during rendering probably ends in a crash report. But the class has no legitimate path to a foreign state, so the exception can only fire on a programming error, and a missing effect is the kind of symptom nobody traces back to its cause. Logging would be gentler, yet both methods probably run every frame, so it would need extra bookkeeping to avoid flooding the log.

The second gap is in `renderSpark`. The segment count is `min + rand.nextInt(max)`, and `max` is really the bound of the random part. With `max` at 0, `Random` throws "bound must be positive", which mentions neither sparks nor the argument. With `min` at 0 and `max` at 4 it is subtler: the count can come out as 0 for some seeds, the loop over segments then does nothing, and an empty draw is submitted. Someone tuning the effect would see a spark that sometimes blinks out for no apparent reason.

With the new check those two inputs give "got min 3 and max 0" (if `min` is 3) and "got min 0 and max 4", before any count is drawn. The documented pair, 3 and 4, passes and still yields 3 to 6 segments. I check `length` at the same spot, because a zero or NaN value leaves nothing worth drawing. I write that test as `!(length > 0)` plus an infinity check, since NaN fails every comparison and `length <= 0` would let it through. The check consumes nothing from `rand`, so the shape for a given seed doesn't change.

The third gap is in the geometry callback. It probably runs after `renderSpark` has returned, so a stack trace from a failing `ribbon` call need not lead back to the spark that queued it. Worse, the path comes from a seed that follows the clock, and without that seed nobody can rebuild the same points. I therefore catch `RuntimeException` around each segment's two ribbons and rethrow an `IllegalStateException` with the segment, the count and the seed, keeping the original as the cause. For seed 24 failing on the first of its four segments, the message reads "Failed to write spark segment 1 of 4 (seed 24)". An `Error` passes through untouched.

One consequence is that anything above the callback that looks at the exception type now sees the wrapper rather than the original, so it has to look at the cause. I accept that, because the extra context is the purpose. The registration of the breeder's block entity renderer only uses the `RenderBreeder` constructor, which this leaves alone.

A test should pin down that a foreign state throws in both phases with the right phase word, that an idle breeder state submits nothing and throws nothing, and that a vertex consumer which throws yields an exception carrying the seed and the original cause. The argument checks sit in a private method with fixed inputs, so I would leave those to reading rather than open the method up for a test.

@@ -43,17 +43,25 @@
         return new BreederRenderState();
     }
 
+    /**
+     * Narrows a render state to the type {@link #createRenderState} makes, or reports which
+     * {@code phase} was handed something else.
+     */
+    private static BreederRenderState requireBreederState(MachineRenderState state, String phase) {
+        if (state instanceof BreederRenderState breeder) return breeder;
+        throw new IllegalArgumentException("Breeder " + phase + " needs a BreederRenderState, got "
+                + (state == null ? "null" : state.getClass().getName()));
+    }
+
     @Override
     public void extract(TileEntityMachineReactorBreeding be, MachineRenderState state, float partialTicks, Vec3 cameraPosition) {
         super.extract(be, state, partialTicks, cameraPosition);
-        if (state instanceof BreederRenderState breeder) {
-            // Any positive progress turns the sparks on; zero or negative progress leaves them
-            // off.
-            breeder.sparking = be.progress > 0;
-            // The time is taken once per extraction, so the submit pass draws the pattern for that
-            // one instant.
-            breeder.millis = System.currentTimeMillis();
-        }
+        BreederRenderState breeder = requireBreederState(state, "extract");
+        // Any positive progress turns the sparks on; zero or negative progress leaves them off.
+        breeder.sparking = be.progress > 0;
+        // The time is taken once per extraction, so the submit pass draws the pattern for that one
+        // instant.
+        breeder.millis = System.currentTimeMillis();
     }
 
     /**
@@ -62,8 +70,9 @@
      */
     @Override
     protected void submitUndeclared(MachineRenderState state, PoseStack poseStack, SubmitSink sink, CameraInfo camera) {
-        // Nothing is drawn for a state of another type or while the reactor is idle.
-        if (!(state instanceof BreederRenderState breeder) || !breeder.sparking) return;
+        BreederRenderState breeder = requireBreederState(state, "submit");
+        // Nothing is drawn while the reactor is idle.
+        if (!breeder.sparking) return;
 
         poseStack.pushPose();
         // Moves the origin to the block's horizontal centre; the spark origin passed below then
@@ -89,12 +98,25 @@
      * Draws a glowing spark from (x, y, z) as an additive custom geometry draw. The point path is
      * computed up front; each segment is then emitted through
      * {@link SubmitSink#submitCustomGeometry} as an outer and an inner ribbon.
+     *
+     * <p>Unusable arguments are rejected before anything reaches the sink. A failure while the
+     * vertices are written is rethrown with the seed, which is needed to rebuild the same path.
      */
     private static void renderSpark(PoseStack poseStack, SubmitSink sink, int seed, double x, double y, double z, float length, int min, int max, int color1, int color2) {
         // The same seed always gives the same path, so a spark keeps its shape for the whole 100
         // ms its seed stays the same.
         Random rand = new Random(seed);
         Vec3 vec = new Vec3(rand.nextDouble() - 0.5, rand.nextDouble() - 0.5, rand.nextDouble() - 0.5).normalize();
+        // `max` bounds the random part of the segment count below, and a count of 0 would submit
+        // a spark with nothing in it.
+        if (min < 1 || max < 1) {
+            throw new IllegalArgumentException("Spark needs min and max segments of at least 1, got min "
+                    + min + " and max " + max);
+        }
+        // `length` scales every step, so 0 or NaN would leave no visible path.
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Spark length must be positive and finite, got " + length);
+        }
         // `nextInt(max)` yields 0 to max-1, so with min 3 and max 4 a spark has 3 to 6 segments
         // and one more point than that.
         int segments = min + rand.nextInt(max);
@@ -119,10 +141,17 @@
         // geometry is handed to the sink.
         sink.submitCustomGeometry(poseStack, CompatRenderTypes.additive(), (pose, buffer) -> {
             for (int i = 0; i < segments; i++) {
-                // The wide outer ribbon and the narrow inner ribbon share the same endpoints, so
-                // the white core lies inside the coloured glow.
-                ribbon(buffer, pose, points[i], points[i + 1], 0.03F, outer);
-                ribbon(buffer, pose, points[i], points[i + 1], 0.012F, inner);
+                try {
+                    // The wide outer ribbon and the narrow inner ribbon share the same endpoints,
+                    // so the white core lies inside the coloured glow.
+                    ribbon(buffer, pose, points[i], points[i + 1], 0.03F, outer);
+                    ribbon(buffer, pose, points[i], points[i + 1], 0.012F, inner);
+                } catch (RuntimeException e) {
+                    // The seed follows the clock, so without it the failing path could not be
+                    // rebuilt.
+                    throw new IllegalStateException("Failed to write spark segment " + (i + 1) + " of "
+                            + segments + " (seed " + seed + ")", e);
+                }
             }
         });
     }
